The SubmitRedemptionResponse adapter gives poor failures on bad input. If the JSON value is a string, number or array instead of an object, the adapter still builds an empty response and passes it to the model's reader. If it is asked to write something that is not a SubmitRedemptionResponse, the caller gets a bare ClassCastException. Both cases should fail early, with a message that names the expected type and what was found.

The adapter is a thin bridge. On write, a null becomes a JSON null. Any other object is cast to SubmitRedemptionResponse and handed to toJson$32, and the comment there admits that a wrong type simply throws ClassCastException. On read, it peeks once. A NULL token is skipped and null is returned. Every other token leads to a new SubmitRedemptionResponse and a call to fromJson$32. So for a top-level string, number, boolean or array, the adapter commits to building an object before checking that the stream holds one. What happens next depends on fromJson$32. It probably expects BEGIN_OBJECT and fails somewhere inside the model's code with a message that does not name this type, but that still has to be checked.

The response is always a JSON object, so the adapter can enforce that itself. I keep the peeked token in a local variable, since peek() is already called once, and test it twice: NULL keeps its current path, and anything other than BEGIN_OBJECT throws JsonSyntaxException. That is the exception Gson uses for well-formed JSON of the wrong shape, so callers that already catch it keep working. The message includes the token and jsonReader.getPath() so the bad spot can be found in nested payloads. On write, an instanceof check throws IllegalArgumentException naming the expected class and the actual class. That is a caller error, not a syntax problem.

I considered catching the ClassCastException from the cast and rethrowing it. That would also wrap any ClassCastException thrown inside toJson$32 and blame the caller for it. The explicit instanceof check only reports the real mismatch. I also considered moving the token check into fromJson$32, but that method belongs to the model. The adapter is the place that decides whether a model instance should be built at all.

Take the input "abc" as an example. Today peek() returns STRING and a new response goes to fromJson$32. With the change, read throws JsonSyntaxException saying it expected BEGIN_OBJECT for the model's fully qualified class name but found STRING at path $. An input of null still returns null, and {} still reaches fromJson$32 as before. On the write side, write(writer, "x") throws ClassCastException today. With the change it throws IllegalArgumentException ending in "but was java.lang.String". Writing null still produces nullValue(), and a real response still goes to toJson$32 unchanged. The class needs a new import for com.google.gson.JsonSyntaxException, and the comment about ClassCastException must be rewritten because it would become false.

Tests should cover both paths. Read should reject STRING, NUMBER, BOOLEAN and BEGIN_ARRAY at the top level and inside a field, checking the path in the message. It should still accept null and an empty object. Write should reject a foreign object without writing anything to the JsonWriter.

@@ -7,6 +7,7 @@
 package com.caltania.dh.primegems.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -37,11 +38,16 @@
     @Override
     public void write(JsonWriter jsonWriter, Object obj) throws IOException {
 
-        // Any non-null object must be a SubmitRedemptionResponse, otherwise the cast below throws
-        // ClassCastException.
         if (obj == null) {
             jsonWriter.nullValue();
             return;
+        }
+
+        // Any non-null object must be a SubmitRedemptionResponse. Reject anything else up front so
+        // the caller learns which type was passed instead of getting a bare cast failure.
+        if (!(obj instanceof SubmitRedemptionResponse)) {
+            throw new IllegalArgumentException("Expected a " + SubmitRedemptionResponse.class.getName()
+                                               + " but was " + obj.getClass().getName());
         }
 
         // Cast back to the original POJO object entity type; then write.
@@ -51,11 +57,18 @@
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
 
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             // Consumes the null token so the reader is positioned after this value when null is
             // returned.
             jsonReader.skipValue();
             return null;
+        }
+
+        // Only a JSON object can describe this POJO; fail before building an instance for anything else.
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected BEGIN_OBJECT for " + SubmitRedemptionResponse.class.getName()
+                                          + " but was " + token + " at path " + jsonReader.getPath());
         }
 
         // Create a new instance for this POJO object entity, and read JSON steam back into the POJO object's fields.
